The settings window offers no way to undo edits short of closing it. If I change the driver and the address is replaced with that driver's default, or I mangle a script, my only choice is Cancel and reopening the window. Picking the old driver again does not bring back my stored address either. I want a button that puts every field back to the last applied settings while the window stays open.

The window has three bottom buttons today. Cancel disposes the window, Apply calls saveSettings, and Save calls saveSettings and then disposes on success. Choosing a driver in cmbDriver runs the combo branch of actionPerformed, which overwrites txtIp with the new connector's getDefaultIp(). That replacement is the trap. Suppose the stored driver is Telekom with a custom address, and the user switches to FritzBox out of curiosity. The address field now holds the FritzBox default. Switching back to Telekom gives the Telekom default, not the custom address. Nothing in the window restores what is stored, so the user has to close and reopen it.

I want a Reset button next to Apply and Save that restores the driver selection and the three text fields. The simplest correct restore uses what the class already has. currentDriver holds the driver that was last applied, or, when the window opened, the connector's driver, or the stored driver if no connector was known. loadSettings already copies the address and both scripts from Settings into the fields. I considered detaching the combo listener while re-selecting, so that the default address never gets written. Ordering the calls is simpler. I select currentDriver first and call loadSettings after it. If the selection fires the combo handler, the default address it writes is immediately replaced by the stored one, so no listener juggling is needed.

The label needs a resource string. Frontend.resbundle is probably a ResourceBundle, and getString throws for a missing key. Since the bundles live elsewhere and may not have the key yet, I check containsKey first and fall back to "Reset". Without that check, building the window would fail, and with it the existing test that opens the dialog and reads the Telekom selection. The button is a protected field like its siblings, gets the same `this` listener, and gets its own branch in actionPerformed. The window has no close or save side effects here: Reset writes nothing to Settings and never calls updateable.

For example, with stored driver Telekom and a custom address, the user selects FritzBox and types a new connect script. Today the fields show the FritzBox default and the new script until Cancel. After pressing Reset, the combo shows Telekom again, txtIp shows the custom address from Settings.getIp(), and txtConnect shows the stored connect script.

There is an edge case. If an earlier Apply accepted the address but rejected the driver, the new address sits in the in-memory Settings without being persisted. Reset reads the in-memory values, so it shows that address rather than the one in the store. I think that is acceptable, because the address was validated. A test should open the dialog, select FritzBox, change txtIp and txtConnect, click btnReset, and assert that the combo shows "Telekom" and that both fields equal the Settings values.

@@ -37,7 +37,7 @@
 	//Textfields
 	protected JTextField txtIp, txtConnect, txtDisconnect;
 	//Buttons
-	protected JButton btnCancel, btnSave, btnApply,
+	protected JButton btnCancel, btnSave, btnApply, btnReset,
 		btnTestConnect, btnTestDisconnect;
 
 	/**
@@ -129,12 +129,18 @@
 			Frontend.resbundle.getString("settings.button.save"));
 		btnApply  = new JButton(
 			Frontend.resbundle.getString("settings.button.apply"));
+		// Bundles without an entry for this button fall back to a plain label instead of failing
+		// while the window is built.
+		btnReset  = new JButton(
+			Frontend.resbundle.containsKey("settings.button.reset")
+				? Frontend.resbundle.getString("settings.button.reset") : "Reset");
 
 		JPanel panButtons = new JPanel(new BorderLayout());
 		pane.add(panButtons, BorderLayout.SOUTH);
 		panButtons.add(btnCancel, BorderLayout.WEST);
 		JPanel panRight = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		panButtons.add(panRight, BorderLayout.EAST);
+		panRight.add(btnReset);
 		panRight.add(btnApply);
 		panRight.add(btnSave);
 
@@ -142,6 +148,7 @@
 		btnCancel.addActionListener(this);
 		btnSave.addActionListener(this);
 		btnApply.addActionListener(this);
+		btnReset.addActionListener(this);
 		btnTestConnect.addActionListener(this);
 		btnTestDisconnect.addActionListener(this);
 
@@ -164,6 +171,12 @@
 		else if (event.getSource() == btnApply) {
 			// The result is ignored because saveSettings has already shown an error dialog.
 			saveSettings();
+		}
+		else if (event.getSource() == btnReset) {
+			// Selecting the driver may fire the handler that writes its default address, so the
+			// stored values are loaded afterwards and win. Nothing is written to Settings.
+			cmbDriver.setSelectedItem(this.currentDriver);
+			loadSettings();
 		}
 		else if (event.getSource() == btnTestConnect) {
 			Frontend.runScript(txtConnect.getText(), this);
